Picking a picture from the gallery can crash the picker screen. The chosen file is decoded at its full resolution, and a modern camera photo of 4000×3000 pixels needs about 48 MB as a bitmap. That is before any crop or scale even runs. On ordinary devices this risks an out-of-memory crash.

Gallery images should be decoded only as large as the result needs:
- When a crop with an output size is requested, the final picture must still be produced by shrinking, not enlarging.
- Without an output size, saved gallery pictures should be capped at a sensible resolution.

In the album branch of onActivityResult, the picked Uri is opened once and handed straight to BitmapFactory.decodeStream with no options. That always produces a bitmap with every pixel of the source. Only afterwards does the code look at EXTRA_CROP and the size extras, and crop and scale down. The expensive step is the first one.

A 4000×3000 JPEG is a normal gallery photo today. Decoded into the default ARGB_8888 config, it costs 4000 × 3000 × 4 bytes, about 48 MB, in a single allocation. Only then does crop() cut it to 3000×3000 at 1:1, which is another 36 MB while the first is still alive. Finally createScaledBitmap shrinks it to whatever small size the caller asked for.

An OutOfMemoryError is not an IOException. The catch does not cover it, so the activity simply dies. The camera branch does not have this problem, because without EXTRA_OUTPUT it only ever delivers the small thumbnail in the "data" extra.

The usual remedy for BitmapFactory is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize chosen from those bounds. A stream from the content resolver cannot be rewound in general, so I open the Uri twice, each time in its own try-with-resources. Both passes go into a new instance method, decodeSampled(Uri), which throws IOException. The album branch keeps its shape: a plain try that calls decodeSampled and the same catch that sets bitmap to null. That needs an import of android.net.Uri.

I considered simply catching OutOfMemoryError around the existing decode and showing the failure toast. That would stop the crash, but large photos still could not be picked at all. The user would get "图片读取失败" for a perfectly good picture. Sampling makes the picture usable, which is the point.

I also considered a fixed target size for every case. But the intent already says how big the result will be when a crop with an output size is requested. Using that gives the smallest decode that still loses nothing.

The sample size is computed in a helper, sampleSize(w, h), that reads getIntent(). There are two cases.

The first case is when EXTRA_CROP is true and both EXTRA_OUT_W and EXTRA_OUT_H are positive. The image will then be cut to the centred region of the requested aspect and scaled to outW×outH. I compute that region's size on the full-size bounds with the same cross-multiplication crop() uses, and the same defaults of 1 for the aspect extras. The sample keeps doubling while the next halving would still leave the region at least outW wide and outH tall. Comparing the image's full width and height against the output size would be wrong when the output ratio differs from the crop ratio.

Take a 4000×3000 image, aspect 1:1, output 400×200. Comparing the raw sides would allow a sample of 8. That gives 500×375, a 375×375 crop, and then a stretch from 375 up to 400 in width. Using the crop region of 3000×3000 instead, the loop stops at 4, because 3000/8 = 375 is below 400. The decode is about 1000×750, the crop 750×750, and the scale to 400×200 only shrinks. Today the same input allocates the full 4000×3000 and a 3000×3000 crop. With the change it allocates roughly 1000×750 (about 3 MB) and a 750×750 crop. The saved file is 400×200 either way.

The second case covers everything else: no crop, or a crop without usable output sizes. Here the saved picture keeps whatever size was decoded, since the scale defaults to the cropped bitmap's own width and height. So there is no lower bound to respect, only an upper one. The sample doubles while the longer side divided by it is still above a new constant, MAX_DECODE_SIZE = 2048.

For the same 4000×3000 picture without crop, today the saved JPEG is 4000×3000. With the change the sample is 2, because 4000/2 = 2000 ≤ 2048. The file is then about 2000×1500. A 1500×1000 picture keeps sample 1 and is unchanged. This reduction of uncropped gallery pictures is a change a caller can notice, and the task names it deliberately.

Positive output sizes are required before they steer sampling. Zero or a negative value cannot be a target, and it would already make createScaledBitmap throw later, exactly as it does today. Zero for both aspect extras would divide by zero in the region calculation. It would have done so in crop() anyway, so the failure only moves earlier in the same path.

A few edge cases matter. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and decodeSampled returns null. That keeps the existing behaviour: the "图片读取失败" toast and finish, as the album comment promised. I reword that comment so it names decodeSampled instead of decodeStream.

If openInputStream returns null for an odd provider, decodeStream of null returns null, and try-with-resources tolerates a null resource. It lands on the same path. The decoder may round sampled dimensions slightly, so I describe the sizes as approximate. The camera branch, the crop and scale block, the file naming, the JPEG quality of 90 and the result extra all stay as they are. The header comment gets a short mention that gallery images are decoded at a reduced size, so it stays accurate.

A test should pick a large image with no crop and check that the saved file's longer side is at most 2048. It should crop a 4000×3000 image at 1:1 to 400×200 and check the file is exactly 400×200. It should check that a small image is saved at its original size. And it should check that a non-image Uri still finishes with RESULT_CANCELED and the read-failure toast.

@@ -1,7 +1,8 @@
 /*
  * A screen with no layout of its own. It shows a two-item chooser, launches either the camera or
  * the image picker, and waits for the result. onActivityResult decodes the returned image to a
- * Bitmap, optionally crops it to the requested aspect ratio and scales it, then writes it as a
+ * Bitmap (a gallery image at a reduced size, see decodeSampled), optionally crops it to the
+ * requested aspect ratio and scales it, then writes it as a
  * JPEG and passes the path back through setResult. Cancelling the chooser, or any failure,
  * finishes without setResult, so the caller receives RESULT_CANCELED.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
     static final String EXTRA_OUT_H = "outH";
     static final String EXTRA_ASPECT_X = "aspectX";
     static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to when no output size limits it.
+     * A full-size camera photo would otherwise need tens of megabytes as a Bitmap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,10 @@
             if (requestCode == Constant.CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == Constant.ALBUM && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream returns null for data that is not an image, which leads to the
+                try {
+                    // decodeSampled returns null for data that is not an image, which leads to the
                     // same failure path as an IOException.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(data.getData());
                 } catch (IOException e) {
                     bitmap = null;
                 }
@@ -124,6 +131,60 @@
         finish();
     }
 
+    /**
+     * Decodes the picked image at a reduced size. The bounds are read first, then the image is
+     * decoded with the power-of-two sample size chosen by sampleSize. The stream is opened twice
+     * because a content stream cannot be rewound.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image, treated like a failed decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Picks the sample size for a w x h image. With a crop to a known output size, the image is
+     * halved only while the crop region stays at least outW x outH, so the later scaling never
+     * has to enlarge. Otherwise the longest side is halved until it fits MAX_DECODE_SIZE.
+     */
+    private int sampleSize(int w, int h) {
+        Intent intent = getIntent();
+        int outW = intent.getIntExtra(EXTRA_OUT_W, 0);
+        int outH = intent.getIntExtra(EXTRA_OUT_H, 0);
+        int sample = 1;
+        if (intent.getBooleanExtra(EXTRA_CROP, false) && outW > 0 && outH > 0) {
+            int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+            int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+            // The same centred region that crop() cuts, measured on the full-size image.
+            int cropW = w;
+            int cropH = h;
+            if (w * aspectY > h * aspectX) {
+                cropW = h * aspectX / aspectY;
+            } else {
+                cropH = w * aspectY / aspectX;
+            }
+            while (cropW / (sample * 2) >= outW && cropH / (sample * 2) >= outH) {
+                sample *= 2;
+            }
+        } else {
+            while (Math.max(w, h) / sample > MAX_DECODE_SIZE) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     /** Cuts the largest centred part with the given aspect ratio. */
     private static Bitmap crop(Bitmap src, int aspectX, int aspectY) {
         int w = src.getWidth();
